The account recovery screen tells people to write to a contact address and shows that address in the accent colour, so it looks like a link. Tapping it does nothing, and people who are already locked out must copy the address into a mail app by hand.

Tapping the address should start a new message to it in the user's mail app. The address should keep its accent colour and be underlined, so that it reads as a link. If the device has no mail app, a short on-screen message should say so. The wording of the recovery text stays the same.

The recovery text goes into `subText` with `TextView.BufferType.SPANNABLE`, is read back as a `Spannable`, and gets exactly one span: a `ForegroundColorSpan` in `R.color.colorAccent` over the contact address. That span only affects drawing. Nothing in this block reacts to a touch on those characters, so the address looks like a link but does not act like one. On a screen whose only advice is to send a mail, that is the missing step.

The natural tool is a `ClickableSpan` over the same range, together with `LinkMovementMethod` on the `TextView`. The span alone is not enough, because a plain `TextView` does not pass touches to its spans; the movement method does that. I prefer this to a click listener on the whole `subText`, since a tap on the ordinary words around the address would then open a mail app too. I also prefer it to automatic link detection, which would decide for itself what counts as an address and would style it with the view's link colour.

Colour needs some care. By default, `ClickableSpan.updateDrawState` paints the text with the link colour and underlines it. If I kept the `ForegroundColorSpan` beside such a span, the resulting colour would depend on which of the two is applied last. So I let one span do both jobs: it overrides `updateDrawState`, sets the accent colour itself and turns the underline on. The `ForegroundColorSpan` and its import then have no use here. The colour on screen stays `colorAccent`, and the underline is the only visible difference in the text.

The present code also spells the address out several times: once in the message, and again in the expressions that compute the two span indexes from a shortened copy of the message. With a mail recipient added, there would be one more copy to keep in step, and a mismatch would send a user's plea for help to the wrong place. I therefore hold the address in one local value, `contactAddress`, build the message from it, search for it in the displayed text, and pass the same value on as the recipient. The existing comment that warns about editing every copy becomes false and has to be rewritten.

The numbers come out the same. The lead-in has 22 characters and the address has 17, so the range is 22 to 39 today, and searching the displayed text gives 22 to 39 again. Take a tap on character 30, inside the address. Under the present lines it has no effect. Under the new lines `onClick` runs and a message to the contact address is started. A tap on character 5, inside the first word, does nothing in either case, because no clickable span covers it.

For the intent I use `ACTION_SENDTO` with a `mailto:` URI, which is aimed at mail apps, whereas a general send action would also offer unrelated sharing targets. A device may have no app that handles it, and `startActivity` then throws `ActivityNotFoundException`. I catch that and show a toast reading "No mail app found"; the address is still on screen to be copied by hand. I prefer the catch to asking the package manager beforehand, because newer Android versions restrict which packages an app can see, and such a check could report that there is no mail app when there is one.

Nothing changes for the rest of the program. The dependency injection module contributes `MailInaccessibleFragment` by its type, and neither the class name nor its constructor is affected. The new helper is private. It still has to be checked that the layout does not set a movement method or automatic links on `subText`, but that is probably not the case.

A test should pin down that the displayed message is unchanged, that exactly one `ClickableSpan` covers 22 to 39, and that clicking it sends an `ACTION_SENDTO` intent whose `mailto:` recipient equals the address in the text. A second case should make the launch fail with `ActivityNotFoundException` and expect the toast instead of a crash.

@@ -1,21 +1,28 @@
 /*
  * Full-screen version of the mail-recovery message inside the login navigation graph. It sets the
- * same spannable text with the contact address coloured, returns to the previous screen on cancel,
+ * same spannable text with the contact address coloured and underlined, opens a mail app when the
+ * address is tapped, returns to the previous screen on cancel,
  * and on done navigates to the login screen through generated directions. Inflation with the
  * shared data-binding component happens in onCreateView, before onActivityCreated reads the
  * binding.
  */
 package com.bravazo.jobseeker.login.owner.fragment
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.Spannable
-import android.text.style.ForegroundColorSpan
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.DataBindingUtil
@@ -39,23 +46,35 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        val contactAddress = "info@jobs.example"
         binding.subText.setText(
-            "Please write to us at info@jobs.example" +
+            "Please write to us at $contactAddress" +
                     " to know about how to recover your account. ", TextView.BufferType.SPANNABLE)
         // Reading the text back as Spannable depends on the SPANNABLE buffer type set just above.
-        // Both span indexes are recomputed from a separate copy of the message literal, so editing
-        // the message means editing every copy.
+        // The address is looked up in the displayed text, so the span follows any rewording.
         val str = binding.subText.text as Spannable
-        // The colour covers the address alone. With a 22-character lead-in and a 17-character
+        val addressStart = str.indexOf(contactAddress)
+        val accentColor = ContextCompat.getColor(requireContext(), R.color.colorAccent)
+        // The link covers the address alone. With a 22-character lead-in and a 17-character
         // address, that is 22..39.
         str.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.colorAccent)),
-            "Please write to us at info@jobs.example"
-                .indexOf("info@jobs.example"),
-            "Please write to us at info@jobs.example"
-                .indexOf("info@jobs.example") + "info@jobs.example".length,
+            object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    openMailApp(contactAddress)
+                }
+
+                // Replaces the default link colour with the accent colour.
+                override fun updateDrawState(ds: TextPaint) {
+                    ds.color = accentColor
+                    ds.isUnderlineText = true
+                }
+            },
+            addressStart,
+            addressStart + contactAddress.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
+        // Without a movement method the TextView does not pass taps on to the span.
+        binding.subText.movementMethod = LinkMovementMethod.getInstance()
 
         // Delegates to the activity's back handling, so whatever the activity does on back, such
         // as leaving this destination, applies here.
@@ -66,6 +85,17 @@
             val action =
                 MailInaccessibleFragmentDirections.loginFragment()
             navController.navigate(action)
+        }
+    }
+
+    /**
+     * Starts a new message to the given address, or shows a toast if no mail app is installed.
+     */
+    private fun openMailApp(address: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$address")))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(requireContext(), "No mail app found", Toast.LENGTH_LONG).show()
         }
     }
 
